A priced store product card keeps only whole-number price strings, so the decimals are lost at construction. A product at 499.99 with an offer of 499.50 shows 499 for both, and an offer of 0.50 reads as "0", the same text that means no offer.

Cards should also be able to give both prices to two decimals, say whether the offer is really lower, and report the amount payable, the amount saved and the whole percentage saved. This must survive parcelling. Existing getters must return what they do today, and cards without prices must report no price or saving.

The priced constructor receives both prices as doubles and immediately casts each to int before turning it into a string. Everything after the decimal point is gone at that moment, and no other field holds it. Whatever draws the card can only work with what is left, so the loss has to be repaired at construction; no later code can recover it.

Two concrete cases show why this matters. With a cost of 499.99 and an offer of 499.50, the present lines store "499" and "499", so a real reduction looks like none. With a cost of 10.00 and an offer of 0.50, the offer passes the greater-than-zero test and is stored as "0", which is exactly the text the other branch stores when there is no offer. The percentage is kept in the first branch and nulled in the second, but a caller can pass null there too, so it is no dependable signal.

The obvious shortcut is to change what getCostPrice and getOfferPrice return. I rule that out: layouts probably print those strings directly, and other code may parse them as integers. The whole-number strings are a behaviour callers may rely on, so they stay as they are and the precise information arrives through additional getters.

The next question is how to hold the precise amounts. Keeping the raw doubles is the smallest step, but subtracting them leaves binary residue, and every getter would then need its own rounding. I prefer to round each price once, to the nearest hundredth, and keep it as a long count of hundredths. 499.99 becomes 49999 and 399.50 becomes 39950, and the saving is an exact 10049. Comparison also becomes reliable, because two prices that print the same to two decimals are the same number.

BigDecimal would give exact arithmetic as well, but its valueOf throws on a NaN or infinite double, and the present constructor accepts those without complaint. Math.round turns NaN into 0 and clamps infinities, so the constructor keeps accepting every pair of prices it accepts today. That matters more to me than arbitrary precision for shop prices.

A card built from a title and image, or around a child card, has no prices at all, and a default of 0 in the new numeric fields cannot tell that apart from a product that costs nothing. I do not need another flag for this. The priced constructor always sets costPrice to a non-null string, while the constructors that take no price leave it null, so a null costPrice already means unpriced. The exact cost getter returns null in that case, and the payable price follows it because it falls back to the exact cost. A free product still gives "0.00".

For the offer, 0 hundredths means none. The constructor assigns the field only inside the existing positive branch, so a zero or negative offer leaves it at its default. An offer so small that it rounds to zero hundredths, such as 0.004, is also treated as no exact offer. That is reasonable: printing it as "0.00" would mislead, and no payable amount exists at that size. The existing string and percentage for such an input still come out as they do now.

Whether the price is really reduced is a separate question from whether an offer exists. An offer equal to or above the cost is still an offer according to the constructor, but it saves nothing. So the reduction test requires a positive exact offer strictly below the exact cost. The payable price uses the offer only when that test passes and otherwise gives the cost. This deliberately ignores an offer higher than the cost, and I want that stated in the comment because a caller could expect otherwise.

The saved amount is null without a reduction, because a text of "0.00" would tempt a layout to draw an empty badge. The percentage is an int, so 0 is its natural value there. I round it down so a card never claims more than the shopper gets. It stays separate from getOfferPercentage, whose text comes from the caller and whose format I should not guess or overwrite. For a tiny reduction the percentage is 0 while the reduction test is true, so the boolean is the one to branch on.

Working the examples through: cost 499.99 with offer 399.50 gives "499" and "399" today and continues to do so. The new getters give "499.99" and "399.50", a payable price of "399.50", a saving of "100.49", and 20 percent from 10049 times 100 over 49999. Cost 499.99 with offer 499.50 gives a true reduction, a saving of "0.49" and 0 percent. Cost 10.00 with offer 0.50 gives "0.50", a saving of "9.50" and 95 percent, while the old offer string remains "0".

Formatting needs one fixed locale. The present strings come from String.valueOf on an int, which always uses plain digits, whereas a format call under the device locale could produce a decimal comma or other digits. Using Locale.US keeps the exact strings in the same plain form as the existing ones. No currency sign is added, since the present strings have none either and the card knows no currency.

The parcel has to carry the two new numbers, because otherwise a card would lose its exact prices on the way between components while its old strings arrived intact. Parcel values have no names, so I append both longs after the tracking info in the writer and read them in the same order at the end of the Parcel constructor. The earlier reads therefore keep their positions. Parcels are meant for passing live data, not for storage, so extending the tail is the normal way to grow one.

The class is also Serializable, and I know of no declared version id. If there is none, any new field or public method changes the computed one, so a Java-serialized card written by an earlier build would not load in a later one. I accept that while offering new getters, and such objects are probably only passed around in memory. Whether anything writes them to disk still has to be checked before release.

Tests should pin the three worked examples, including the old getters beside the new ones. They should cover an offer equal to the cost, one above it, a zero and a negative offer, and the 0.004 case. Cards built without prices should give null for every price text, false for the reduction and 0 for the percentage. A parcel round trip of a priced card should return identical exact texts and still deliver the ECOM flag and tracking info. One run under a default locale that uses a decimal comma should confirm that the point remains.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one store product card and carries it between Android components as a
  * Parcelable. Four constructors fill different subsets of fields: title and image only, a
- * stock-based variant, a fully priced variant that turns prices into whole-number strings, and a
+ * stock-based variant, a fully priced variant that turns prices into whole-number strings while
+ * keeping the amounts to the hundredth for the exact price and saving getters, and a
  * wrapper around a child card. Fields that the chosen constructor does not set keep Java defaults:
  * null, 0 or false. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order, because the parcel stores values without names.
@@ -17,6 +18,7 @@
 import com.calretec.renderrecyclerviewadapter.ViewModel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EcommStoreProductsViewModel implements ViewModel, Serializable,Parcelable {
 
@@ -27,6 +29,16 @@
     private String costPrice;
     private String offerPrice;
     private String offerPercentage;
+    /**
+     * Cost price in hundredths of the currency unit, rounded to the nearest one: 49999 stands for
+     * 499.99. Whole numbers keep the saving free of floating-point residue. Only meaningful while
+     * costPrice is not null, because a card without prices holds 0 here as well.
+     */
+    private long costPriceHundredths;
+    /**
+     * Offer price in the same unit as costPriceHundredths, or 0 when there is no offer.
+     */
+    private long offerPriceHundredths;
     private String brandName;
     private EcommChildCard ecommChildCard =null;
     /**
@@ -64,7 +76,9 @@
     }
 
     /**
-     * Prices are truncated toward zero, not rounded: a costPrice of 499.99 is stored as "499".
+     * The price strings are truncated toward zero, not rounded: a costPrice of 499.99 is stored as
+     * "499". The amounts are also kept rounded to the nearest hundredth, and the exact price and
+     * saving getters work from those.
      * Unlike the four-argument constructor, this one calls equalsIgnoreCase on imageResolution
      * itself, so a null value throws NullPointerException.
      */
@@ -73,10 +87,12 @@
         this.textTitle = textTitle;
         this.brandName =  brandName;
         this.costPrice= String.valueOf((int) costPrice);
-        // A non-positive offer price means no offer: offerPrice is stored as "0" and the passed
-        // percentage is replaced with null.
+        this.costPriceHundredths = toHundredths(costPrice);
+        // A non-positive offer price means no offer: offerPrice is stored as "0", the passed
+        // percentage is replaced with null and offerPriceHundredths keeps its default of 0.
         if(offerPrice>0) {
             this.offerPrice = String.valueOf((int) offerPrice);
+            this.offerPriceHundredths = toHundredths(offerPrice);
             this.offerPercentage=offerPercentage;
         }else {
             this.offerPrice="0";
@@ -132,12 +148,78 @@
         return costPrice;
     }
 
+    /**
+     * The cost price with two decimals, for example "499.99" where getCostPrice gives "499", or
+     * null when this card was built without prices.
+     */
+    public String getExactCostPrice() {
+        if (costPrice == null) {
+            return null;
+        }
+        return formatHundredths(costPriceHundredths);
+    }
+
     public String getOfferPrice() {
         return offerPrice;
     }
 
+    /**
+     * The offer price with two decimals, or null when there is no offer. An offer that rounds to
+     * zero hundredths counts as none.
+     */
+    public String getExactOfferPrice() {
+        if (offerPriceHundredths <= 0) {
+            return null;
+        }
+        return formatHundredths(offerPriceHundredths);
+    }
+
     public String getOfferPercentage() {
         return offerPercentage;
+    }
+
+    /**
+     * True only when there is an offer and it is lower than the cost price, both compared to the
+     * hundredth. The whole-number strings can be equal even when this is true.
+     */
+    public boolean isPriceReduced() {
+        return offerPriceHundredths > 0 && offerPriceHundredths < costPriceHundredths;
+    }
+
+    /**
+     * The price the shopper pays, with two decimals: the offer price when it is a real reduction,
+     * otherwise the cost price. An offer above the cost price is ignored. Null when this card was
+     * built without prices.
+     */
+    public String getPayablePrice() {
+        if (isPriceReduced()) {
+            return getExactOfferPrice();
+        }
+        return getExactCostPrice();
+    }
+
+    /**
+     * The difference between cost and offer price with two decimals, or null when the price is not
+     * reduced.
+     */
+    public String getSavedAmount() {
+        if (!isPriceReduced()) {
+            return null;
+        }
+        return formatHundredths(costPriceHundredths - offerPriceHundredths);
+    }
+
+    /**
+     * The saving as a whole percentage of the cost price, rounded down so that it never promises
+     * too much. It is 0 when the price is not reduced, but also for a reduction below one percent.
+     * Independent of getOfferPercentage, which returns the text passed at construction.
+     */
+    public int getSavedPercentage() {
+        if (!isPriceReduced()) {
+            return 0;
+        }
+        long savedHundredths = costPriceHundredths - offerPriceHundredths;
+        return (int) (savedHundredths * 100.0 / costPriceHundredths);
     }
 
     public boolean isSourceFromEcom() {
@@ -163,6 +245,8 @@
         dest.writeParcelable(this.ecommChildCard, flags);
         dest.writeByte(this.sourceFromEcom ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.cardTrackInfo, flags);
+        dest.writeLong(this.costPriceHundredths);
+        dest.writeLong(this.offerPriceHundredths);
     }
 
     /**
@@ -182,6 +266,22 @@
         // Any nonzero byte reads back as true.
         this.sourceFromEcom = in.readByte() != 0;
         this.cardTrackInfo = in.readParcelable(CardTrackInfo.class.getClassLoader());
+        this.costPriceHundredths = in.readLong();
+        this.offerPriceHundredths = in.readLong();
+    }
+
+    /**
+     * Math.round maps NaN to 0 and clamps infinite values, so no price makes this throw.
+     */
+    private static long toHundredths(double price) {
+        return Math.round(price * 100);
+    }
+
+    /**
+     * Locale.US fixes a decimal point and plain digits, whatever the device language is.
+     */
+    private static String formatHundredths(long hundredths) {
+        return String.format(Locale.US, "%.2f", hundredths / 100.0);
     }
 
     /**
